Clicking the upper half of a resting shishiodoshi does nothing. The post is two blocks tall, so about half of all clicks land on the upper half. An empty-hand click there neither starts a stopped scarer nor stops one that is pausing after a clack, yet the click is still consumed and the player gets no feedback.

The scarer should answer the same way whichever half is clicked, and an upper half that has lost its lower half should behave as it does today. The wrong rewrite must not be possible: positions must never shift by one block.

Today the click handler reads the held item and then tests two things together: the hand must be empty and the clicked state's HALF must be LOWER. Only then does it look at STAGE_1_4. At stage 1 it plays the "on" sound and calls setBoth with Garden_Blocks.SHISHIODOSHI2 at stage 1. At any other stage it plays the "off" sound and calls setBoth with this block at stage 1. A separate check shows the hint through CMEvents.textFullItem when something is held. The method returns ActionResultType.SUCCESS in every case. A comment in the method says outright that a click on the upper half falls through to that SUCCESS without changing anything.

The cause is plain. The lower-half test is there for a good reason. setBoth treats the pos it is given as the lower half and also writes pos.up as the upper half. Running it from the upper half would write a lower half one block too high and an upper half two blocks up. That would split the post and overwrite whatever sits above it. So the guard is needed, but it has no counterpart: nothing sends an upper-half click to the half that can act on it.

Take an example. The scarer is placed with its lower half at y 64 and its upper half at y 65, both resting at stage 1. An empty-hand click on y 65 today sees HALF UPPER, so the first condition fails. The item stack is empty, so no hint is shown either. SUCCESS is returned and both halves stay at stage 1. Under the new lines the upper-half branch reads the state at y 64 and finds a BaseShishiOdoshi whose HALF is LOWER. It calls that block's click handler with the state and position of y 64. There the original path runs: the "on" sound plays at y 64 and setBoth turns both halves into the running block at stage 1.

Now take a scarer pausing at stage 2 after a clack. A click on the upper half today leaves the pause alone, and 30 ticks later the lower half's tick starts the next cycle. With the forwarding, the click reaches the lower half with STAGE_1_4 at 2. That takes the else branch, which plays the "off" sound and rewrites both halves as this block at stage 1. When the pending tick fires it finds stage 1 and does nothing, exactly as it would for a click on the lower half.

I considered simply replacing the local pos and state with the lower half's values and letting the existing code carry on. That keeps everything inside one method. But it would always apply this class's rules to whatever lower half it finds. In practice both halves are always the same block, because setBoth and the placed-by hook write them together. Still, the neighbour-update rule deliberately accepts the running and resting blocks as partners of each other. The running block, ShishiOdoshi_stage2, overrides the click handler with rules of its own. Calling func_225533_a_ on the block that actually sits below, cast to BaseShishiOdoshi, lets normal dispatch pick the right rules if the halves ever differ. The cast is safe because the same condition has just checked instanceof BaseShishiOdoshi.

I also considered dropping the HALF check and teaching setBoth to find the lower half on its own. setBoth is protected, though, and the running block is probably a caller that already passes the lower position. Changing what its pos argument means would ripple into code I am not touching. Forwarding at the click is the narrowest place that fixes the problem.

Forwarding cannot recurse. It only happens when the clicked state is UPPER, and the state it hands on is checked to be LOWER, so the second call never enters the forwarding branch again. If the block below is not a BaseShishiOdoshi, or is one but not a lower half, the branch is skipped. The method then falls through to the old behaviour for that stray upper half: an empty hand changes nothing, a held item shows the hint, and SUCCESS is returned. Normally such a half does not survive long, since the neighbour-update rule turns an upper half into air once its partner below stops qualifying. But a click can arrive in between, and reading the state below costs nothing.

Held items now go the same way. A click on the upper half with something in hand is forwarded, and the lower half's handler shows the hint once. It does so with the lower half's position instead of the clicked one. The forwarded call returns directly, so the hint check further down in the original call never runs a second time. Both halves share one column and are one block apart, so using the lower position for the message and sounds should make no noticeable difference. I will keep that in mind in case textFullItem turns out to depend on the exact block.

The result seen by the game stays the same: every path still ends in ActionResultType.SUCCESS, either from the forwarded call or from the old return. The method runs on both logical sides. The forwarding reads the world state on each side and makes the same decision on each, as the lower-half path already does. Nothing about the properties, the default state, placement, ticks or drops is touched. Saved worlds and block states keep their meaning.

The Javadoc on the click handler says "An empty hand on the lower half starts…" and the inline comment says the upper half falls through without changes. Both become false, so I will rewrite them. I will say that either half can be clicked and that the upper half hands the click down. The old comment will be replaced by one saying that only an upper half with no lower half beneath it still falls through. The class Javadoc describes the post as two blocks tall but says nothing about clicking, so it can stay as it is.

The running block is a separate class with its own override. Whether clicks on its upper half are lost the same way depends on whether that override reaches this method. That still has to be checked, and it would be handled in that class. This change makes the resting scarer, which is the block players place and first interact with, respond from both halves.

A test should place the pair at a known position and click the upper half with an empty hand. It should then assert that both halves are the running block at stage 1, with facing and WHICH carried over. A second case sets both halves to the resting block at stage 2 and clicks the upper half. It expects both halves back at stage 1 as the resting block, and a later tick should leave them there. A third case clicks the upper half with an item in hand and expects both states to be unchanged. A last case places a lone upper half over a non-scarer block and checks that a click leaves it untouched and does not write anything at the position above it.

@@ -84,15 +84,29 @@
 
 
 	/**
-	 * An empty hand on the lower half starts a stopped scarer (stage 1) or stops a pausing one.
-	 * A held item only shows a message. The click is always consumed.
+	 * An empty hand on either half starts a stopped scarer (stage 1) or stops a pausing one; a
+	 * click on the upper half is handed to the lower half below it. A held item only shows a
+	 * message. The click is always consumed.
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
 
+		// The upper half cannot drive setBoth itself, since setBoth writes pos and the block
+		// above it. The click goes to the lower half's own block, so its rules apply even if the
+		// two halves ever differ.
+		if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER) {
+			BlockPos downpos = pos.func_177977_b();
+			BlockState downstate = worldIn.func_180495_p(downpos);
+			if (downstate.func_177230_c() instanceof BaseShishiOdoshi && downstate.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
+				// The handed-down state is a lower half, so this branch is not entered again.
+				return ((BaseShishiOdoshi) downstate.func_177230_c()).func_225533_a_(downstate, worldIn, downpos, playerIn, hand, hit);
+			}
+		}
+
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 
-		// A click on the upper half falls through to the SUCCESS below without changing anything.
+		// Only an upper half with no lower half beneath it gets here; it falls through to the
+		// SUCCESS below without changing anything.
 		if (itemstack.func_190926_b() && state.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
 			if (state.func_177229_b(STAGE_1_4) == 1) {
 				CMEvents.soundStoneButton_On(worldIn, pos);
